The drawer option icons for hide-seen, night mode and airplane mode are worked out only once, when the string class loads. If the user toggles any of those settings afterwards, the drawer keeps showing the old icon: it says "unseen" after hide-seen is switched on, or "day" after night mode is switched off. The icons should be able to follow the current settings whenever the drawer is rebuilt, without a restart. Code that already holds the icon array should see the update. The labels and the fixed "restart" entry should stay as they are today.

getListDrawerOptionIcon is a public static array with four entries. It is initialised in declaration order as getLastSeenIcon(), getThemeIcon(), getAirPlane() and the literal "restart". Each of the first three helpers reads live state. getLastSeenIcon returns "seen" when yo.yoHideSeen() is true and "unseen" otherwise. getThemeIcon returns "day" when Config.isNightMode() is true and "night" otherwise. getAirPlane returns "plane" when yo.getAirplaneMode() is true and "unplane" otherwise. The helpers are correct. What goes wrong is that their results are frozen into the array during class initialization and nothing ever evaluates them again. The comment on the field even says so: toggling hide-seen, airplane mode or night mode later does not update this array. The file header repeats that the option icon names stay fixed after load.

That is a real defect, not a design choice. The only reason these three entries are computed instead of written as literals is that they are meant to mirror the settings. A frozen copy therefore shows the wrong icon as soon as the user changes anything. Here is a concrete case. Hide-seen is off when the class loads, so index 0 holds "unseen". The user then turns hide-seen on, and yo.yoHideSeen() starts returning true. Today the array still holds "unseen". Under the new behaviour, asking for a refresh puts "seen" at index 0. Night mode shows the same in reverse: it is on at load, so index 1 holds "day". After night mode is turned off, a refresh gives "night" there instead of the stale "day".

I want a public static method, refreshDrawerOptionIcons, that rewrites indices 0, 1 and 2 from the same three helpers and returns the array. Callers will have to invoke it by name when they build the drawer, so the name matters and the task may mention it. Index 3, "restart", does not depend on any setting, and the method leaves it alone.

The main choice is whether to assign a fresh array to the field or overwrite the existing one in place. The file's own comment on lisNewChatMenu points at the trap: arrays copy references at the moment they are built, so reassigning a field does not reach anyone already holding the old value. An adapter or menu builder that cached getListDrawerOptionIcon would keep showing stale icons if I swapped in a new array. Writing into the existing elements means every holder of the reference sees the current names. It also keeps the field's identity, type and length unchanged for code that reads it directly. Returning the same array lets a caller refresh and use the result in one expression.

I also considered turning the three helpers into the only source and dropping the field. Other parts of the program probably read getListDrawerOptionIcon directly, so removing it or changing its type would break them. The field stays, still initialised by the same expression, and its load-time values are exactly what they are today. The method simply recomputes the entries through the same helpers, so the two can never disagree about which icon a given state produces.

Two comments become false and have to change. The field's Javadoc currently says later toggles do not update the array. It should say instead that the first three entries depend on hide-seen, night mode and airplane mode, and that the refresh method rewrites them in place. The header's last sentence groups the option icon names with the labels as fixed after load. It should keep saying that the labels are fixed and note that the state-dependent option icons can be brought up to date. The labels themselves are untouched. They are still resolved once through Tools.getString, and localisation refresh is a separate matter I am not taking on here.

On edge cases: the method relies on the array having at least three slots. That holds for the array this class creates. A caller that reassigns the public field to something shorter would already break the drawer, which pairs entries by index, so I do not add a guard that would hide that. Nothing is cached between calls, so calling the method repeatedly is harmless and always reflects the state at that moment. A test should stub the three state readers and check the load-time values. It should then flip each setting and call the refresh. It should assert that indices 0 through 2 follow the stubs, that index 3 is still "restart", and that the returned array is the very same instance as the field.

@@ -2,8 +2,9 @@
  * Holds localized labels that Tools.getString resolves once, when the class loads. It also groups
  * them into menu and drawer arrays, paired by index with arrays of icon names. Static fields
  * initialize in declaration order, so each array must stay below the strings it lists. If an array
- * is moved above them, it captures null entries. Values computed at load time stay fixed after
- * that, including labels and the option icon names.
+ * is moved above them, it captures null entries. Labels computed at load time stay fixed after
+ * that. The state-dependent option icon names are computed at load time too, but
+ * refreshDrawerOptionIcons brings them up to date with the current settings.
  */
 package com.dralavo.for_.utils;
 
@@ -140,8 +141,10 @@
 	
 	public static String addFavorite = Tools.getString("add_favorites");
 	/**
-	 * The first three names are computed once, during class initialization. Toggling hide-seen,
-	 * airplane mode or night mode later does not update this array.
+	 * The first three names depend on hide-seen, night mode and airplane mode. They are computed
+	 * during class initialization and again whenever refreshDrawerOptionIcons is called, which
+	 * rewrites them in place so every reference to this array sees the current state. Index 3,
+	 * "restart", does not depend on any setting.
 	 */
 	public static String[] getListDrawerOptionIcon = new String[]{getLastSeenIcon(), getThemeIcon(), getAirPlane(), "restart"};
 	
@@ -175,6 +178,20 @@
 			ret = "day";
 		}
 		return ret;
+	}
+
+	/**
+	 * Rewrites the state-dependent entries of getListDrawerOptionIcon from the current hide-seen,
+	 * night mode and airplane mode settings and returns the same array. The array is updated in
+	 * place rather than replaced, so code that already holds it sees the new names. Index 3,
+	 * "restart", is left as it is.
+	 */
+	public static String[] refreshDrawerOptionIcons() {
+		String[] icons = getListDrawerOptionIcon;
+		icons[0] = getLastSeenIcon();
+		icons[1] = getThemeIcon();
+		icons[2] = getAirPlane();
+		return icons;
 	}
 
 	/**
